The game-flow tests only ever move forwards: the story, the chapter carousel, the level pages and the help pages are all swiped leftwards, and nothing checks what a rightward swipe does. Turning back in the story, bringing chapter 1 back under the centre after scrolling away, returning to the first level page, or paging backwards through help could break without any test noticing. The suite should also cover leaving the level screen from its second page and leaving help from a later page. The help set-up and dot positions should be written once and shared.

Every navigation check in this class drives the game forwards. playStory makes five leftward 200-pixel swipes with drag(400, 160, 200, 160). The chapter test swipes left with drag(400, 50, 180, 50). The level test swipes left with drag(130, 137.5f, 10, 137.5f). The help test swipes left with drag(400, 160, 250, 160). The only rightward drag is the first one in leavingTheStoryUnlocksNothing, and that test asserts only that back reaches the menu with nothing unlocked or awarded. It says nothing about which page the story ends up on. So the scrollers' behaviour when turning back is not pinned down anywhere, and neither is how they behave at their first page.

That matters because each screen uses a position to decide what a tap means. A tap at (97.5, 137.5) opens level 1 on the first level page, as storyUnlockSurvivesARestart shows, and it opens level 8 after one page turn. Tapping the centre of the chapter screen opens chapter 1 only while chapter 1 sits there. If a backward swipe moved the wrong distance, or moved past the first page, the same tap would open the wrong level or nothing at all. The help HUD also has to keep its dots in step with the page in both directions.

I am adding cases and changing no existing assertion. The story case starts the story and makes four leftward swipes. It asserts that the screen is still a DramaScreen, since playStory's comment says five swipes are needed to finish. It then swipes one page back and one page forward and asserts that the game is still in the story, that chapter 1 is still locked and that the points are still 0. A fifth leftward swipe from there must finish the story as usual. The screen becomes a PlayScreen with level id 1, chapter 1 is unlocked, and 50 points are awarded. Under today's code nothing checks that turning back leaves the story unfinished. A broken backward swipe that skipped ahead, or that counted swipes rather than pages, would finish the story early or late, and this case catches both.

For the chapter carousel, the existing test shows that drag(400, 50, 180, 50) moves chapter 1 away from the centre. The new case first swipes rightward with chapter 1 already centred. There is no chapter before it, so tapChapter must still open the LevelScreen with big level 1. After the back key it swipes away and then the same 220 pixels back with drag(180, 50, 400, 50). The centre tap must then open chapter 1 again, with Game.getBigLevelId() equal to 1.

For the level pages I add two cases. In the first, a 120-pixel rightward swipe after the leftward one must return to the first page. The same tap at (97.5, 137.5) then starts level 1 rather than level 8. This is the example that shows the difference best. Today that coordinate after one leftward swipe gives level 8, as the existing test asserts. After a swipe there and back it must give 1. Both levels are unlocked through openChapters(1, 8), so a wrong page would show up as a wrong level id and not as a tap ignored on a locked slot. In the second case, the back key pressed from the second page must still land on the BigLevelScreen. Reopening chapter 1 from there must work, just as it does from the first page.

For help, one case turns to page 1 and then swipes rightward with drag(250, 160, 400, 160), the mirror of the existing 150-pixel swipe. It asserts page 0, dot 0 on tile 1 and dot 1 on tile 0. A second rightward swipe on the first page must leave page 0 and its dot unchanged. The other case mixes dots and swipes. It taps dot 3, swipes back to page 2 and checks that dots 2 and 3 have swapped tiles. Then it taps dot 0 and checks that dot 2 has gone back to tile 0. The existing test reaches dot 5, so dots 0 to 5 all exist and these indices are safe. I keep away from the last page because nothing here tells me how many pages there are. The case ends by tapping dot 4 and pressing back. The existing test checks that back clears the HUD only from page 5, after a swipe and a dot tap, so I check it again from page 4 after a different path of dots and swipes. The screen must be the MenuScreen and SceneManager.getHUDScreen() must be null.

Two pieces of set-up now repeat, so I am pulling them into helpers instead of copying them. The first is opening help. That means startGame, tap(80, 150), the HelpScreen and HelpHUD assertions, and fetching the PageScene. This helper keeps both assertions, so the existing help test loses no check when it calls it. The second is tapping a dot. The existing comment and tap give the layout: dots start at x 179.25, sit 20.25 apart, and are tapped at y 280.25. A helper taking a page index computes exactly the coordinate the existing test used for dot 5. I move the layout description onto the helper. The comment left in the existing test keeps only what is still true there: dot 5 sits at x 280.5, and tile 1 marks the current page.

I considered a generic swipe helper for the rightward drags, but the four screens use different rows and distances: 200 pixels at y 160 for the story, 220 at y 50 for chapters, 120 at y 137.5 for levels and 150 at y 160 for help. A helper taking all of those would be no clearer than drag itself. Spelling out the mirrored coordinates also makes it plain that each backward swipe is the same length as the forward one it undoes.

The helpers go where the file already keeps them. Opening help sits beside the other navigation helpers after levelEnabled. Tapping a dot sits right after dot, which reads the same HUD children. The new help cases follow the sound test, and the other new cases sit next to the story, chapter and level tests they extend.

Some edge cases are deliberately covered. Rightward swipes at the first chapter and the first help page check that the scrollers stop at the start and do not wrap around or drift. The story case checks that turning back in the middle does not count as progress. The level cases unlock level 8 so that the slot the tap lands on is enabled on either page. That way a wrong page shows up as a different level id and not as a silent no-op.

I am leaving the purchase test and the offer-wall and sound checks alone. They have nothing to do with turning back, and the payment flow should stay exactly as it is.

The new cases only call what the class already uses: drag, tap, key, startGame, openChapters, tapChapter, the profile's lock state, Game's ids, the page scene's getPage and the dot tiles. So no import changes are needed. PageScene, HelpScreen and HelpHUD come in through imports that are already there.

What these tests pin down is that, on every swiping screen, a backward swipe of the same length undoes a forward one. At the first page such a swipe changes nothing. And the help dots always mark the page actually shown, whichever way it was reached.

@@ -70,6 +70,15 @@
 		return ((Level) SceneManager.getScene().getChild(pLevel - 1)).isEnabled();
 	}
 
+	/** Starts the game, opens the help pages from the menu and returns the scene that turns them. */
+	private PageScene openHelp() {
+		startGame();
+		tap(80, 150);
+		assertTrue(SceneManager.getScreen() instanceof HelpScreen);
+		assertTrue(SceneManager.getHUDScreen() instanceof HelpHUD);
+		return HelpScreen.getInstance().getPageScene();
+	}
+
 	private void restart(Bundle pSaved) throws Exception {
 		// The activity is torn down and all statics cleared, so anything still present afterwards
 		// must come from storage.
@@ -107,6 +116,29 @@
 	}
 
 	@Test
+	public void storyTurnedBackHasToBeReadForwardAgain() {
+		startGame();
+		tapStart();
+		// Four leftward swipes reach the last story page without finishing the story.
+		for (int i = 0; i < 4; i++) {
+			drag(400, 160, 200, 160);
+		}
+		assertTrue(SceneManager.getScreen() instanceof DramaScreen);
+		// One page back and one forward again lands on the last page once more, still in the story.
+		drag(200, 160, 400, 160);
+		drag(400, 160, 200, 160);
+		assertTrue(SceneManager.getScreen() instanceof DramaScreen);
+		assertTrue(profile().getBigLevelState(1).isLocked());
+		assertEquals(0, YoumiPointsManager.queryPoints(activity));
+		// The next leftward swipe finishes it as usual.
+		drag(400, 160, 200, 160);
+		assertTrue(SceneManager.getScreen() instanceof PlayScreen);
+		assertEquals(1, Game.getLevelId());
+		assertFalse(profile().getBigLevelState(1).isLocked());
+		assertEquals(50, YoumiPointsManager.queryPoints(activity));
+	}
+
+	@Test
 	public void chaptersOpenTheUnlockedOneOnly() {
 		openChapters(1);
 		tapChapter();
@@ -128,6 +160,23 @@
 	}
 
 	@Test
+	public void chaptersSwipeBackToChapterOne() {
+		openChapters(1);
+		// There is no chapter before chapter 1, so a rightward swipe leaves it at the centre.
+		drag(180, 50, 400, 50);
+		tapChapter();
+		assertTrue(SceneManager.getScreen() instanceof LevelScreen);
+		assertEquals(1, Game.getBigLevelId());
+		key(KeyEvent.KEYCODE_BACK);
+		// Moving it away and swiping the same distance back brings it under the centre tap again.
+		drag(400, 50, 180, 50);
+		drag(180, 50, 400, 50);
+		tapChapter();
+		assertTrue(SceneManager.getScreen() instanceof LevelScreen);
+		assertEquals(1, Game.getBigLevelId());
+	}
+
+	@Test
 	public void levelsOpenTheUnlockedOnesAndBackReturnsToTheChapters() {
 		openChapters(1, 8);
 		tapChapter();
@@ -150,6 +199,31 @@
 	}
 
 	@Test
+	public void levelPagesSwipeBackToTheFirstPage() {
+		openChapters(1, 8);
+		tapChapter();
+		// To the second page and back again. The first slot is then level 1 once more, not level 8.
+		drag(130, 137.5f, 10, 137.5f);
+		drag(10, 137.5f, 130, 137.5f);
+		assertTrue(SceneManager.getScreen() instanceof LevelScreen);
+		tap(97.5f, 137.5f);
+		assertTrue(SceneManager.getScreen() instanceof PlayScreen);
+		assertEquals(1, Game.getLevelId());
+	}
+
+	@Test
+	public void backFromTheSecondLevelPageReturnsToTheChapters() {
+		openChapters(1, 8);
+		tapChapter();
+		drag(130, 137.5f, 10, 137.5f);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(SceneManager.getScreen() instanceof BigLevelScreen);
+		tapChapter();
+		assertTrue(SceneManager.getScreen() instanceof LevelScreen);
+		assertEquals(1, Game.getBigLevelId());
+	}
+
+	@Test
 	public void levelUnlockedSinceTheScreenWasBuiltBecomesPlayable() {
 		openChapters(1);
 		tapChapter();
@@ -167,18 +241,13 @@
 
 	@Test
 	public void helpPagesTurnBySwipeAndDotAndBackLeavesNoHUD() {
-		startGame();
-		tap(80, 150);
-		assertTrue(SceneManager.getScreen() instanceof HelpScreen);
-		assertTrue(SceneManager.getHUDScreen() instanceof HelpHUD);
-		PageScene pages = HelpScreen.getInstance().getPageScene();
+		PageScene pages = openHelp();
 		drag(400, 160, 250, 160);
 		assertEquals(1, pages.getPage());
 		assertEquals(1, dot(1).getCurrentTileIndex());
 		assertEquals(0, dot(0).getCurrentTileIndex());
-		// The page dots start at x 179.25 and are 20.25 apart. Dot 5 sits at 280.5, and tile 1
-		// marks the current page.
-		tap(179.25f + 5 * 20.25f, 280.25f);
+		// Dot 5 sits at x 280.5, and tile 1 marks the current page.
+		tapDot(5);
 		assertEquals(5, pages.getPage());
 		assertEquals(1, dot(5).getCurrentTileIndex());
 		assertEquals(0, dot(1).getCurrentTileIndex());
@@ -191,6 +260,11 @@
 
 	private static AnimatedSprite dot(int pIndex) {
 		return (AnimatedSprite) HelpHUD.getInstance().getChild(pIndex);
+	}
+
+	/** Taps the dot of the given help page. The dots start at x 179.25 and are 20.25 apart. */
+	private void tapDot(int pPage) {
+		tap(179.25f + pPage * 20.25f, 280.25f);
 	}
 
 	@Test
@@ -205,6 +279,42 @@
 		assertFalse(MediaManager.isSoundOn());
 		tap(451.25f, 34.25f);
 		assertTrue(MediaManager.isSoundOn());
+	}
+
+	@Test
+	public void helpPagesTurnBackBySwipeAndStopAtTheFirst() {
+		PageScene pages = openHelp();
+		drag(400, 160, 250, 160);
+		assertEquals(1, pages.getPage());
+		// The same swipe rightward turns back a page.
+		drag(250, 160, 400, 160);
+		assertEquals(0, pages.getPage());
+		assertEquals(1, dot(0).getCurrentTileIndex());
+		assertEquals(0, dot(1).getCurrentTileIndex());
+		// There is no page before the first, so another one leaves it in place.
+		drag(250, 160, 400, 160);
+		assertEquals(0, pages.getPage());
+		assertEquals(1, dot(0).getCurrentTileIndex());
+	}
+
+	@Test
+	public void helpDotsAndSwipesTurnPagesTogether() {
+		PageScene pages = openHelp();
+		tapDot(3);
+		assertEquals(3, pages.getPage());
+		drag(250, 160, 400, 160);
+		assertEquals(2, pages.getPage());
+		assertEquals(1, dot(2).getCurrentTileIndex());
+		assertEquals(0, dot(3).getCurrentTileIndex());
+		tapDot(0);
+		assertEquals(0, pages.getPage());
+		assertEquals(1, dot(0).getCurrentTileIndex());
+		assertEquals(0, dot(2).getCurrentTileIndex());
+		// Leaving from a later page clears the HUD as well.
+		tapDot(4);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(SceneManager.getScreen() instanceof MenuScreen);
+		assertNull(SceneManager.getHUDScreen());
 	}
 
 	@Test
